The range picker can only be given a start and end range when it is built, and it cannot safely be reused. If the user scrolls, cancels and opens the same dialog again, the abandoned picks are still there. OK followed quickly by Cancel still reports a range, and two quick taps on OK report it twice. We want one dialog that can be handed a new range at any time, always opens on the last range given or confirmed, forgets cancelled picks, and reports each confirmation exactly once. OK should also work when the dialog's context is not an Activity. Existing callers must keep working unchanged.

The dialog has one way in for a range: the constructor stores the string in mSummer and parses it into oneText and twoText. Nothing reads mSummer after that, and those two fields then do double duty. They are the starting position for the wheels, and they are also where the wheels write whatever the user scrolls to. Once a wheel reports a position, the range that was passed in is gone.

That matters as soon as an instance is shown twice. A platform Dialog runs onCreate only on its first showing, so initView and its setCurrentItem calls run once. Later showings reuse the same views and fields. Take a dialog built with "2-9": the user scrolls the first wheel to 4 and presses Cancel. Cancel only calls dismiss, so oneText stays 4. The next show presents 4 and 9, and an immediate OK reports "4-9", a range the user has already rejected.

The second weakness is in OK itself. It starts a bare thread that sleeps 200 ms and then posts the callback through runOnUiThread. Nothing keeps a reference to that thread, so nothing can stop it. If the user presses OK and then Cancel inside that window, the dialog closes and the listener still receives "4-9". Two quick taps on OK start two threads, and the listener is called twice.

The screen that uses this dialog keeps it in a field but constructs it with its current range, which is the only option it has today. That field is a natural place for an instance that lives longer, so making reuse correct is worth more than patching the two button races alone. Passing the range to the constructor, setting the listener and calling show must all go on working as they do now.

My plan is to give mSummer a clear meaning: the range the next opening starts from. It changes when a caller hands one in and when the user confirms one. oneText and twoText become the working picks for the current opening. Cancelling then needs no undo step, because the picks are overwritten from mSummer on the next showing.

The place to do that is onStart, which the platform calls on every showing, after onCreate on the first one. Restoring inside dismiss would be the obvious alternative, but a wheel that is still settling can probably report a position just after the dialog closes and overwrite the restored value. Loading at the moment of opening avoids relying on that order. It also means the two initial setCurrentItem calls in initView become redundant, since onStart positions both wheels before anything is drawn.

The parsing moves into a method shared by the constructor, onStart and the new public setSummer. Its rules stay as they are: "2-9" gives 2 and 9, "4-x" gives 4 and 11 with the exception printed, and a string without a dash gives 0 and 11. What is new is that it resets to 0 and 11 first. With a fresh object the field initialisers did that, but on a reused one "x-4" would otherwise inherit the first index of the previous range.

After parsing, mSummer is rewritten from the two indexes, so "4-x" is kept as "4-11". This keeps the stored range in one form, and a malformed string prints its exception once, when it arrives, rather than again on every opening. An index beyond the end of the list is passed to the wheel as before. I am not adding clamping, because that would alter what existing callers get back.

For OK I replace the thread with a Handler on the main looper and one Runnable kept in a field. The 200 ms wait stays, because it probably exists to let a wheel finish settling and report its index. The Runnable reads the indexes when it fires, just as the present code does, so a late report inside that window still counts. Removing the delay would risk returning a stale position.

A single Runnable can be withdrawn, and that is what the thread lacks. dismiss withdraws it before closing, so OK then Cancel reports nothing. A caller that closes the dialog from code during those 200 ms also gets no callback, where today it would get one. That is a visible difference, but a deliberate one: a closed dialog should not report a choice. A flag ignores further taps on OK while one is waiting, which I prefer to restarting the delay, since repeated tapping would keep pushing the result back.

When the Runnable fires, it stores the picked range in mSummer, calls the listener and then calls dismiss, so the callback still comes before the close. Storing first matters if the listener calls setSummer from inside onOK: the caller's value then wins for the next opening. With no listener set, OK still does nothing and the dialog stays open.

Dropping runOnUiThread also removes the cast of mContext to Activity. Today a wrapped context makes that cast throw inside the thread, the exception is printed, and OK appears dead. With the main looper the kind of context no longer matters for delivery, and the Activity import has no further use here.

setSummer has to cope with three moments. Before the first opening the wheels do not exist yet, so it only stores the range. On a dialog that has been opened before, it moves the wheels straight away, which also covers one that is hidden rather than dismissed, where onStart does not run again. While an OK is waiting, it withdraws that OK, because otherwise the listener would receive the caller's new range as if the user had confirmed it. How the wheel view treats setCurrentItem during a fling still has to be checked on a device.

Tests should pin the sequences, not just the parsing. Build with "2-9", move the first wheel to 4, cancel and reopen: the wheels stand at 2 and 9, and OK gives "2-9". Do the same but confirm: onOK receives "4-9" once, and reopening starts at 4 and 9. OK followed by Cancel within the delay gives no call, and two taps on OK give one. Finally, setSummer("x-4") after "5-7" must give 0 and 11, proving nothing leaks from the earlier range.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with two wheels that both list
- * Utils.getMonthList, for picking a start entry and an end entry. The constructor parses an
- * incoming "a-b" string into the two selected indexes, and onCreate builds the window and the
- * wheels from them. The wheels update the indexes as the user scrolls, and OK returns them as
- * "a-b" after a short delay on the UI thread. Back presses and outside touches are ignored, so the
+ * Utils.getMonthList, for picking a start entry and an end entry. The constructor and setSummer
+ * take an "a-b" string of two indexes, onCreate builds the window and the wheels, and every opening
+ * puts the wheels on that range. The wheels update the indexes as the user scrolls. OK returns them
+ * as "a-b" after a short delay on the UI thread and keeps them for the next opening; closing in any
+ * other way drops them. Back presses and outside touches are ignored, so the
  * user can close it only with the two buttons.
  */
 package com.valroto.foxcloud.widgets;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,24 +40,53 @@
      */
     private int oneText = 0;
     private int twoText = 11;
+    /**
+     * The range the next opening starts from, as two indexes such as "2-9": the last one handed in
+     * or confirmed with OK. Scrolling alone does not change it.
+     */
     private String mSummer = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on OK until the range is delivered or the confirmation is withdrawn.
+     */
+    private boolean mConfirming = false;
+    private final Runnable mConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sends the two indexes: the first wheel at 2 and the second at 9 give "2-9", the same
+            // form readSummer parses.
+            mSummer = oneText + "-" + twoText;
+            mListener.onOK(mSummer);
+            dismiss();
+        }
+    };
     private onTimePickListener mListener;
 
     public SummerPickDialog(Context context, String summer) {
         super(context);
         this.mContext = context;
-        this.mSummer = summer;
+        readSummer(summer);
+    }
+
+    /**
+     * Parses a range into the two indexes and keeps it as the range for the next opening.
+     */
+    private void readSummer(String summer) {
+        // Start from the defaults, so that nothing is left over from an earlier range.
+        oneText = 0;
+        twoText = 11;
         // The string must not be null. For "2-9" the indexes become 2 and 9. If a part is not a
         // number, the exception is printed and any index not yet parsed keeps its default: "4-x"
         // gives 4 and 11, and "x-4" gives 0 and 11.
-        if (mSummer.contains("-")) {
+        if (summer.contains("-")) {
             try {
-                oneText = Integer.valueOf(mSummer.split("-")[0]);
-                twoText = Integer.valueOf(mSummer.split("-")[1]);
+                oneText = Integer.valueOf(summer.split("-")[0]);
+                twoText = Integer.valueOf(summer.split("-")[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mSummer = oneText + "-" + twoText;
     }
 
     /**
@@ -85,31 +116,12 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    // A new thread sleeps 200 ms and then posts the callback to the UI thread, so
-                    // mContext must be an Activity; a failed cast is caught and only printed. When
-                    // no listener is set, OK does nothing and the dialog stays open.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(200);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Sends the two indexes: the first wheel at 2 and the
-                                        // second at 9 give "2-9", the same form the constructor
-                                        // parses.
-                                        mListener.onOK(oneText + "-" + twoText);
-                                        dismiss();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                // When no listener is set, OK does nothing and the dialog stays open. Further taps
+                // are ignored while a confirmation is waiting.
+                if (null != mListener && !mConfirming) {
+                    mConfirming = true;
+                    // The wheels can still report a position during these 200 ms.
+                    mHandler.postDelayed(mConfirmTask, 200);
                 }
             }
         });
@@ -124,7 +136,6 @@
 
         wvOne = findViewById(R.id.wv_one);
         wvOne.setAdapter(new ArrayWheelAdapter<>(Utils.getMonthList(mContext)));//设置显示数据
-        wvOne.setCurrentItem(oneText);//初始化时显示的数据
         wvOne.setGravity(Gravity.CENTER);
         wvOne.setCyclic(false);//是否可循环滑动
         wvOne.setTextSize(21);
@@ -140,7 +151,6 @@
 
         wvTwo = findViewById(R.id.wv_two);
         wvTwo.setAdapter(new ArrayWheelAdapter<>(Utils.getMonthList(mContext)));//设置显示数据
-        wvTwo.setCurrentItem(twoText);//初始化时显示的数据
         wvTwo.setGravity(Gravity.CENTER);
         wvTwo.setCyclic(false);//是否可循环滑动
         wvTwo.setTextSize(21);
@@ -156,7 +166,24 @@
 
     @Override
     public void dismiss() {
+        clearConfirm();
         super.dismiss();
+    }
+
+    /**
+     * Withdraws an OK that has not been delivered yet.
+     */
+    private void clearConfirm() {
+        mHandler.removeCallbacks(mConfirmTask);
+        mConfirming = false;
+    }
+
+    /**
+     * Puts both wheels on the current indexes.
+     */
+    private void moveWheels() {
+        wvOne.setCurrentItem(oneText);
+        wvTwo.setCurrentItem(twoText);
     }
 
     @Override
@@ -170,10 +197,33 @@
         initListener();
     }
 
+    /**
+     * Runs on every opening, so picks that were not confirmed last time are dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readSummer(mSummer);
+        moveWheels();
+    }
+
     public void setmListener(onTimePickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Hands the dialog a new "a-b" range, in the same form as the constructor. It can be called
+     * before, between and during openings; an OK that is still waiting is withdrawn.
+     */
+    public void setSummer(String summer) {
+        clearConfirm();
+        readSummer(summer);
+        // The wheels exist only once the dialog has been created; before that onStart places them.
+        if (wvOne != null) {
+            moveWheels();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
